The RFC 2445 helpers work silently, so it is hard to tell what happened to a calendar or card string. The escape translator drops nothing and reports nothing: a backslash sequence it does not know, or a backslash at the very end, passes through untouched without notice. The folding routine says in its own comment that it counts characters where the standard counts UTF-8 octets, and it can emit empty continuation lines, yet nothing records when that happens. Diagnostics are wanted that show these cases and basic counts. Output must stay exactly the same.

There are two static helpers here. `transEscapechar` compiles an alternation of the six escapes it knows: `\N`, `\n`, `\,`, `\;`, `\:` and `\\`. It walks the matches and replaces each one with its plain character. `folding` splits the input on `\n`. It passes through any line shorter than `RFC2445_LINE_MAXLENGTH` characters. Longer lines are cut into 75-character pieces, and every piece after the first gets a leading space. The calendar store runs the serialised calendar through `folding`, and the ICS parser runs each line through `transEscapechar`. Both paths sit on real user data, and neither leaves any trace of what it did.

In `transEscapechar` the gap is the input the pattern does not match. Take `a\tb\,c`. The `\t` is no escape the code knows, so it never matches and goes out as-is. Only `\,` becomes a comma, and the result is `a\tb,c`. A lone trailing backslash is also kept without any sign. That may well be correct behaviour, but when a description shows up with stray backslashes nobody can tell whether the source was malformed. I want a fine-level record of each backslash that is not followed by one of the known characters, with its offset, and a count of translated escapes.

To find the unknown sequences I scan the input once with `\\(.?)` under DOTALL. Matching moves left to right and consumes two characters each time, so `\\` is taken as a pair and its second backslash is never seen as the start of a new escape. That is the same pairing the main pattern relies on. An empty group can only happen at the end of the input, so it marks a dangling backslash. I check for the empty group before the `indexOf` test against `Nn,;:\`, because `indexOf("")` returns 0 and would wrongly count the empty case as known. The whole scan sits behind `isLoggable(Level.FINE)`, so the normal path pays nothing. I keep it as a separate pass rather than widening the main pattern. Widening would force a catch-all branch into the replacement chain and risk changing output.

In `folding` the comment already admits the weakness: the check is `line.length()<RFC2445_LINE_MAXLENGTH`, a character count, while the limit is in octets. A line of 70 CJK characters passes as short but is about 210 bytes in UTF-8. There is also a second, quieter issue. Continuation pieces get a leading `' '` and then a full 75 characters, so each full continuation line is 76 characters on the wire. I measure the physical line as emitted: the UTF-8 byte length of the segment plus one for the fold space when `j!=0`. I log at fine level when that is over `RFC2445_LINE_MAXLENGTH`. Leaving out the space would hide a real overrun, so it is counted.

There is a third case in the fold loop. `mutlines` is `chars.length/RFC2445_LINE_MAXLENGTH + 1`, so a line whose length is an exact multiple of 75 gets one extra last segment with `chars.length-RFC2445_LINE_MAXLENGTH*j` equal to zero. It comes out as a lone space followed by a newline. I pull that expression into a local `rest`. It is the same value passed to `append`, so the output cannot change. When it is zero I log that an empty continuation line was written instead of checking octets. Otherwise I check the segment.

For the short path the check needs the line's characters. I only call `toCharArray` when fine logging is on, so the common case allocates nothing new. The octet helper takes the char array, offset, count, prefix length and line index. It returns early when fine logging is off, so the long-line path does not build a temporary String either. I also count how many lines needed folding and log that with the total at the end. That gives a quick summary for a whole calendar.

I use `java.util.logging` because the file imports nothing beyond the regex package, and the standard library is the one dependency I can rely on. `Charset.forName("UTF-8")` is kept in a static field. It avoids the checked exception of the string-name `getBytes` overload and is available on old runtimes, which suits the `StringBuffer` style here. Everything logs at `FINE`. These are expected, data-dependent conditions, not failures, and a warning per continuation line would flood normal logs.

An example for folding: a single line of 150 ASCII `a` characters. Today `mutlines` is 3 and the output is 75 `a`, newline, space plus 75 `a`, newline, then a lone space and newline. With the change the output is byte-for-byte the same. At fine level it now reports that line 0 has a 76-octet physical line, that line 0 ended exactly on a fold boundary and produced an empty continuation, and that 1 of 1 line was folded. For `a\tb\,c` the translator still returns `a\tb,c`, and it now reports an unrecognized `\t` at offset 1 and one translated escape.

Nothing a caller sees changes. Return values are the same. A null argument still fails in `Pattern.matcher` or `split` as it does now, because the new scans run only after those calls or only on non-null data.

Tests should pin that output is the same with fine logging on and off. They should attach a handler to the class logger and assert that the dangling backslash, the unknown escape, the exact-multiple-of-75 line and a short multibyte line each produce one matching record. A plain ASCII line under 75 characters should produce none.

@@ -1,5 +1,8 @@
 package org.pelrarix.groupware.glow.common.util;
 
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +15,9 @@
 public class ParserUtil
 {
 	public final static int RFC2445_LINE_MAXLENGTH = 75;
+	
+	private static final Logger LOGGER = Logger.getLogger(ParserUtil.class.getName());
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
     private ParserUtil()
     {       
@@ -27,7 +33,9 @@
         String pattern = "\\\\N|\\\\n|\\\\,|\\\\;|\\\\:|\\\\\\\\";
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(rfc);
+        reportUnknownEscapes(rfc);
         StringBuffer sb = new StringBuffer();
+        int translated = 0;
         boolean result = m.find();
         while(result)
         {
@@ -43,10 +51,36 @@
                 m.appendReplacement(sb,":");
             else if((rfc.substring(m.start())).startsWith("\\\\"))
                 m.appendReplacement(sb,"\\\\");
+            translated++;
             result = m.find();
         }
         m.appendTail(sb);
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Translated " + translated + " escape sequence(s) in "
+                    + rfc.length() + " chars");
         return sb.toString();
+    }
+    
+    /**
+     * Logs backslashes that are not followed by one of the escapes handled
+     * by transEscapechar; those sequences are left untranslated.
+     * @param rfc An RFC2445 format string with escaped chars
+     */
+    private static void reportUnknownEscapes(String rfc)
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+        Matcher m = Pattern.compile("\\\\(.?)", Pattern.DOTALL).matcher(rfc);
+        while(m.find())
+        {
+            String next = m.group(1);
+            if(next.length()==0)
+                LOGGER.fine("Dangling backslash at offset " + m.start()
+                        + " left untranslated");
+            else if("Nn,;:\\".indexOf(next)<0)
+                LOGGER.fine("Unrecognized escape sequence '\\" + next
+                        + "' at offset " + m.start() + " left untranslated");
+        }
     }
     
     /**
@@ -59,6 +93,7 @@
     {
     	StringBuffer buffer = new StringBuffer();
     	String [] lines = rfc.split("\n");
+    	int foldedLines = 0;
     	for(int i=0; i<lines.length; i++)
     	{
     		String line = lines[i];
@@ -67,8 +102,11 @@
     		if(line.length()<RFC2445_LINE_MAXLENGTH)
     		{
     			buffer.append(line+"\n");
+    			if(LOGGER.isLoggable(Level.FINE))
+    				checkOctetLength(line.toCharArray(), 0, line.length(), 0, i);
     			continue;
     		}
+    		foldedLines++;
     		char[] chars = line.toCharArray();
     		int mutlines = chars.length/RFC2445_LINE_MAXLENGTH + 1;
     		for(int j = 0; j<mutlines; j++)
@@ -80,15 +118,41 @@
     				buffer.append(chars, 0+RFC2445_LINE_MAXLENGTH*j,
     						RFC2445_LINE_MAXLENGTH);
     				buffer.append("\n");
+    				checkOctetLength(chars, RFC2445_LINE_MAXLENGTH*j,
+    						RFC2445_LINE_MAXLENGTH, j!=0 ? 1 : 0, i);
     			}
     			else
     			{
-    				buffer.append(chars, 0+RFC2445_LINE_MAXLENGTH*j,
-    						chars.length-RFC2445_LINE_MAXLENGTH*j);
+    				int rest = chars.length-RFC2445_LINE_MAXLENGTH*j;
+    				buffer.append(chars, 0+RFC2445_LINE_MAXLENGTH*j, rest);
     				buffer.append("\n");
+    				if(rest==0)
+    					LOGGER.fine("Line " + i + " is an exact multiple of "
+    							+ RFC2445_LINE_MAXLENGTH
+    							+ " chars; emitted an empty continuation line");
+    				else
+    					checkOctetLength(chars, RFC2445_LINE_MAXLENGTH*j,
+    							rest, j!=0 ? 1 : 0, i);
     			}
     		}
     	}
+    	if(LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("Folded " + foldedLines + " of " + lines.length + " line(s)");
     	return buffer.toString();
     }
+    
+    /**
+     * Logs an emitted physical line whose UTF-8 length, including the
+     * leading fold space, exceeds RFC2445_LINE_MAXLENGTH octets.
+     */
+    private static void checkOctetLength(char[] chars, int offset, int count,
+    		int prefix, int lineIndex)
+    {
+    	if(!LOGGER.isLoggable(Level.FINE))
+    		return;
+    	int octets = new String(chars, offset, count).getBytes(UTF8).length + prefix;
+    	if(octets>RFC2445_LINE_MAXLENGTH)
+    		LOGGER.fine("Line " + lineIndex + " emits a physical line of " + octets
+    				+ " octets, exceeding " + RFC2445_LINE_MAXLENGTH);
+    }
 }
